The contact picker's log output is too thin to explain what the screen does, and in one case it misleads. The redraw line always prints the same value for the current and previous error banner, so the reason for a scroll is lost. Three methods report a missing view binding with identical text, and other skipped steps leave no trace, nor does the READ_CONTACTS route taken on start. The logs should say what was skipped and where, which route was taken and why a redraw scrolls. Existing warning texts may change; screen behaviour and results must not.

The clearest fault is in onModelUpdate. The method assigns isTopErrorBanner to the wasTopErrorBanner field, updates the adapter, and only then logs both names. By that point the two are equal, so the log line can never show a banner appearing or disappearing. The comment above the assignment even admits that both flags print the same value. Since the previous flag is an input to requiredScrolling, the one line meant to explain the scroll leaves out half of the explanation.

A concrete case shows the damage. Suppose the adapter holds 5 items with no banner, and a model arrives with 5 items and an EmojiBanner at index 1. Today the line prints items[5], isTopErrorBanner=true, wasTopErrorBanner=true and requiredScrolling=true. With an unchanged count and a banner that was already there, the condition would give false, so the printed values contradict the printed result. After the change the line prints items[5 -> 5], isTopErrorBanner=true, wasTopErrorBanner=false, itemCountChanged=false, bannerAppeared=true and requiredScrolling=true, which is consistent and names the cause.

A second case is a list that grows from 5 to 7 items with no banner. The present line prints items[7], both flags false and requiredScrolling=true. The old count can only be recovered from the earlier onModelUpdate line, which prints adapter.itemCount before the update. The new line prints items[5 -> 7], itemCountChanged=true and bannerAppeared=false, so it can be read alone.

To log the cause I split the scroll condition into two named values. The present expression negates "count equal, and either no banner now or a banner before". By De Morgan's laws that equals "count differs, or a banner now and none before", which is exactly itemCountChanged || bannerAppeared. I prefer this to keeping the old expression and computing the reasons separately for the log, because two versions of one rule can drift apart. The existing comment about when scrolling is skipped still describes the result correctly.

The simplest repair for the flag would be to move the log line above the assignment. I keep the order instead and copy the old value into a local, because the line currently marks that the adapter has been updated and notified, and that is worth preserving. The item count needs the same treatment: it has to be read before updateItems, since afterwards the adapter probably reports the new size. The comment about both flags printing alike becomes false, so it has to be rewritten as well.

The next weakness is the missing binding. setUpViews, onModelUpdate and renderState all log the same sentence about bindWith() and a NULL ref. None of these methods is called bindWith, so the text points at nothing, and three different failures cannot be told apart. Skipping setup leaves the screen unwired, while skipping renderState only loses one refresh of the controls. I route all of them through one small private function that takes the method name and the consequence, so the format stays uniform and each call site has to say what was lost.

onStart and onStop have the same gap in a quieter form. Both reach searchEditText through safe calls, so with a null binding the watcher is neither attached nor removed and nothing is logged. In onStart that means typing would not trigger a search through this watcher, with no hint why. I read the field into a local and report the null case. Neither method returns early there: onStart must still go on to the permission check, so the shared message says the binding is NULL and names the consequence instead of claiming that the whole method was skipped.

onModelUpdate also returns silently when the model is null. From the log this looks the same as no update arriving at all. I keep the early return and log a warning with the number of items still in the adapter. In the missing-binding case just above it, I take the count from the model and not from the adapter, so that diagnostics do not touch the adapter when there is no view to draw into.

The permission check in onStart has three routes: already granted, rationale dialog, and direct request. None of them logs which was taken. A line in each branch settles that. The dialog needs a line in each of its actions too, because declining it calls handleContactsRequestPermission(false), and a refusal in the system prompt probably ends in the same call. I considered logging the permission state once before the when block, but that would evaluate shouldShowRequestPermissionRationale even when access is already granted, and it would still not cover the dialog's answer.

In fromBundle, the catch block logs only the exception and the type name and then tries the untyped getParcelable, whose outcome is unknown afterwards. I add the key and the SDK level to the error, and a warning that says whether the untyped call produced a contact. It logs only a boolean, since presence is all the diagnosis needs. If the untyped call throws as well, the exception propagates as it does now, and the absence of the second line tells me so. PaymentFlowFragment also reads its result through Args.fromBundle, and what it receives stays the same.

renderState gets one line with the state it is about to apply, null included. Together with the redraw line, this shows whether a disabled Next button comes from INPUT_NUMBER_NOT_FILLED, from INPUT_NUMBER_ERROR or from no state at all. I log it after the binding check, so it appears only when the controls are really set. The missing-binding message carries the state in the other case.

The only outside effect is on anyone who searches logs for the old bindWith(), getParcelable or redraw texts, which no longer appear in their old form. A test should pin the scroll decision over all combinations of equal or different counts with the two banner flags, since that expression is rewritten. With a recording logger, it should also check that a newly shown banner logs wasTopErrorBanner=false, that a second identical model logs true with requiredScrolling=false, and that a null model leaves the adapter's items alone while producing a warning.

@@ -61,8 +61,14 @@
                             try {
                                 b.getParcelable(ARG_CONTACT, PhoneContact::class.java)
                             } catch (e: Exception) {
-                                Logger.e(e, "getParcelable failed: type='${PhoneContact::class.simpleName}'")
-                                b.getParcelable<PhoneContact>(ARG_CONTACT)
+                                Logger.e(
+                                    e,
+                                    "getParcelable failed: key=$ARG_CONTACT, type='${PhoneContact::class.simpleName}', " +
+                                        "sdk=${Build.VERSION.SDK_INT}, trying the untyped call"
+                                )
+                                b.getParcelable<PhoneContact>(ARG_CONTACT).also { fallback ->
+                                    Logger.w("getParcelable untyped call: key=$ARG_CONTACT, contactRead=${fallback != null}")
+                                }
                             }
                         } else {
                             b.getParcelable<PhoneContact>(ARG_CONTACT)
@@ -164,28 +170,44 @@
     override fun onStart() {
         super.onStart()
         // Paired with the removal in onStop, so search runs only while the fragment is started.
-        binding?.searchEditText?.addTextChangedListener(searchWatcher)
+        val searchEditText = binding?.searchEditText
+        if (searchEditText == null) {
+            logMissingBinding("onStart", "search watcher not attached")
+        } else {
+            searchEditText.addTextChangedListener(searchWatcher)
+        }
 
         // If the permission is already granted, the view model is told so directly. If a rationale
         // is due, a dialog either relaunches the request or treats it as denied. Otherwise the
         // request is launched at once.
         when {
             fragmentHasPermission(Manifest.permission.READ_CONTACTS) -> {
+                Logger.i("onStart: READ_CONTACTS already granted")
                 viewModel.onReadContactsPermissionChecked(true)
             }
 
             shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> {
+                Logger.i("onStart: READ_CONTACTS not granted, showing rationale dialog")
+                // Both answers are logged here, so that a refusal in this dialog can be told apart
+                // from a refusal in the system prompt.
                 showAlertDialog(
                     titleRes = R.string.visa_aliaspaymentsystem_pop_uptitle,
                     messageRes = R.string.visa_aliaspaymenttarget_phone_numbersearchhintgive_access,
                     hasPositiveButton = true,
                     hasNegativeButton = true,
-                    positiveAction = { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) },
-                    negativeAction = { handleContactsRequestPermission(false) }
+                    positiveAction = {
+                        Logger.i("READ_CONTACTS rationale accepted, launching request")
+                        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    },
+                    negativeAction = {
+                        Logger.i("READ_CONTACTS rationale declined, treated as denied")
+                        handleContactsRequestPermission(false)
+                    }
                 )
             }
 
             else -> {
+                Logger.i("onStart: READ_CONTACTS not granted, launching request without rationale")
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             }
         }
@@ -196,7 +218,12 @@
 
     override fun onStop() {
         super.onStop()
-        binding?.searchEditText?.removeTextChangedListener(searchWatcher)
+        val searchEditText = binding?.searchEditText
+        if (searchEditText == null) {
+            logMissingBinding("onStop", "search watcher not detached")
+        } else {
+            searchEditText.removeTextChangedListener(searchWatcher)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,7 +236,7 @@
         // skipped.
         val binding = binding
         if (binding == null) {
-            Logger.w("$this.bindWith() skipped:  ref is NULL.")
+            logMissingBinding("setUpViews", "views not wired and contactsData not observed")
             return
         }
 
@@ -256,10 +283,13 @@
     private fun onModelUpdate(model: DrabeNexModel?) {
         val binding = binding
         if (binding == null) {
-            Logger.w("$this.bindWith() skipped:  ref is NULL.")
+            logMissingBinding("onModelUpdate", "model not drawn, items=${model?.items?.size}")
             return
         }
-        if (model == null) return
+        if (model == null) {
+            Logger.w("onModelUpdate skipped: model is NULL, adapter keeps ${adapter.itemCount} items")
+            return
+        }
         Logger.i("onModelUpdate[${adapter.itemCount}]: searchText=${model.searchText}")
         // For example, items [header, EmojiBanner, …] gives true, while a banner at index 0 or 2
         // gives false.
@@ -268,12 +298,21 @@
         // now or one was already shown. For example, with 5 items before and after and no banner,
         // it stays still; if a banner newly appears at the same count, or the count goes from 5 to
         // 7, it scrolls.
-        val requiredScrolling = !(adapter.itemCount == model.items.size && (!isTopErrorBanner || wasTopErrorBanner))
-        // Updated before the log below, so that log prints the same value for both banner flags.
+        val previousItemCount = adapter.itemCount
+        val itemCountChanged = previousItemCount != model.items.size
+        val bannerAppeared = isTopErrorBanner && !wasTopErrorBanner
+        val requiredScrolling = itemCountChanged || bannerAppeared
+        // The previous flag is kept for the log below, because the field already holds the new
+        // value by then.
+        val previousTopErrorBanner = wasTopErrorBanner
         wasTopErrorBanner = isTopErrorBanner
         adapter.updateItems(model.items)
         adapter.notifyDataSetChanged()
-        Logger.i("onModelUpdate: items[${model.items.size}], isTopErrorBanner=${isTopErrorBanner}, wasTopErrorBanner=${wasTopErrorBanner}, requiredScrolling=${requiredScrolling}")
+        Logger.i(
+            "onModelUpdate: items[$previousItemCount -> ${model.items.size}], " +
+                "isTopErrorBanner=$isTopErrorBanner, wasTopErrorBanner=$previousTopErrorBanner, " +
+                "itemCountChanged=$itemCountChanged, bannerAppeared=$bannerAppeared, requiredScrolling=$requiredScrolling"
+        )
         if (requiredScrolling && adapter.itemCount > 0) {
             // The scroll is posted with a 200 ms delay, so it runs after notifyDataSetChanged
             // rather than during it.
@@ -288,12 +327,21 @@
         )
     }
 
+    /**
+     * Logs work left out because the view binding is null: the method that left it out and what
+     * was lost as a result.
+     */
+    private fun logMissingBinding(method: String, consequence: String) {
+        Logger.w("$this.$method(): binding is NULL, $consequence")
+    }
+
     private fun renderState(state: ContactsState?) {
         val binding = binding
         if (binding == null) {
-            Logger.w("$this.bindWith() skipped:  ref is NULL.")
+            logMissingBinding("renderState", "controls not updated, state=$state")
             return
         }
+        Logger.i("renderState: state=$state")
         // FILTER_CONTACTS shows the title and hides Next, INPUT_NUMBER_FULL_FILLED enables Next,
         // and INPUT_NUMBER_ERROR shows the error text. A null state leaves Next visible but
         // disabled, with the title and error hidden.
